A record entry's grow section consists of a divider and two layouts, and the binding offers no way to show or hide them together. Code filling an entry must switch each one itself, and missing one leaves a stray divider or half a section. Let callers switch the whole section at once, leaving no gap when hidden.

The binding exposes growDivider as a public field typed as plain View, and the only instance method it offers around it is getRoot, which returns the root. Anything that wants an entry without its grow part has to remember that the divider goes with growLayout and growLayoutBottom and set the visibility on each. Nothing ties the three together, so a caller that hides only the two layouts gets a divider with nothing beside it. If entries are recycled in a list, which is probably so, the reverse slip matters too: a part hidden for one record stays hidden for the next.

I want one instance method, setGrowVisible, on the binding, because it already holds all three views as non-null fields and knows which belong together. A helper in each caller would repeat that knowledge. The plain View type of growDivider is no obstacle, since setVisibility is defined on View. I choose GONE over INVISIBLE for the hidden state, because an invisible section would still reserve its space in the entry.

Take a bound entry with all three views visible. Today, calling growLayout.setVisibility(View.GONE) and the same on growLayoutBottom leaves growDivider at VISIBLE. With the new method, setGrowVisible(false) puts all three at GONE, and setGrowVisible(true) puts all three back to VISIBLE. Repeating either call changes nothing further. If a caller has hidden just one part on purpose, passing true shows it again, so the method's comment should say that. The pgrow pair is separate and stays untouched, which the comment should also state.

The fields stay public and keep their types, so setting a single view directly still works. Whether the layouts are nested in one another still has to be checked in the layout resource, but the result holds either way. A test should start from mixed visibilities, call the method with each value, and assert all three views as well as an unchanged pgrowLayout.

@@ -52,7 +52,8 @@
     public final ImageView eating; // id=record_main_item_eating
 
     /**
-     * Typed as plain View, so any view class at this id satisfies the lookup.
+     * Typed as plain View, so any view class at this id satisfies the lookup. It belongs to the
+     * grow section, which setGrowVisible shows or hides as a whole.
      */
     @NonNull
     public final View growDivider; // id=record_main_item_grow_divider
@@ -172,6 +173,18 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the grow section as one unit: growDivider, growLayout and growLayoutBottom.
+     * A hidden section is GONE, so it takes no space in the entry. Passing true also shows a part
+     * that was hidden on its own before. The pgrow pair is separate and is left as it is.
+     */
+    public void setGrowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        growDivider.setVisibility(visibility);
+        growLayout.setVisibility(visibility);
+        growLayoutBottom.setVisibility(visibility);
+    }
+
     @NonNull
     public static RecordMainItemBinding bind(@NonNull View view) {
         // Declared outside the labeled block so its last value survives a break and can be turned
